The clear icon in ClearableAutoCompleteTextView and the area that reacts to touch do not match. In right-to-left layouts the icon sits on one side and the tap area on the other. An empty field still swallows taps at its end, a drag that merely finishes there wipes the text, and text supplied by the layout starts without an icon. Clearing should happen only when a gesture starts and ends on a visible icon, in both layout directions. All other touches should reach the text field, even if an empty field then no longer opens its suggestions from such a tap.

The view has two notions of where the clear icon is, and they disagree. `onTextChanged` decides what is drawn and the touch listener decides what is tappable, but the listener never checks whether an icon is drawn, and the drawing side ignores layout direction. Most of the misbehaviour follows from that, and the rest comes from the listener judging every `MotionEvent` on its own.

The right-to-left case is the clearest. `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, so `clearIcon` in the third position always lands on the right. In RTL the listener tests the left edge instead. Take a field 500 wide with `paddingStart` 10, `paddingEnd` 20 and a 48-pixel icon. The icon is drawn from 442 to 490, while the hit test accepts only x below 58. A tap at 460, on the icon, goes to the text field, and a tap at 30, where nothing is drawn, empties the text.

The hit test also has a smaller error in RTL, because it adds `paddingStart` to the icon width. In RTL the left edge is the end side, so the padding that matters there is `paddingEnd`. Once the icon is placed with `setCompoundDrawablesRelativeWithIntrinsicBounds`, it occupies 20 to 68 in my example, and the limit has to be 68 rather than 58. A tap at 62 misses under the old sum and hits under the new one. In LTR the limit stays at 500 - 20 - 48 = 432, so a touch at 440 still hits. I could have moved the hit test to the right edge in RTL instead, but the header promises an end-side icon and the LTR branch already measures from `paddingEnd`, so it is the drawing that is wrong.

The gesture problem is independent of direction. The listener recomputes `isClearButtonClicked` for each event. Suppose a user puts a finger down at x 200 in the LTR field and drags to 440, perhaps to select text. `ACTION_DOWN` goes to the text field, but `ACTION_UP` falls inside the strip, so the text is cleared and the field never receives the end of a gesture it began handling. The opposite drag, from 440 to 300, hands the field an `ACTION_MOVE` with no preceding `ACTION_DOWN`.

I make that decision once, on `ACTION_DOWN`, and keep it in `isClearGesture` until the next one. If the gesture starts on the icon, every event is consumed, and the text is cleared only if `ACTION_UP` is also on the icon. If it starts anywhere else, every event passes through. The drag from 200 to 440 then leaves the text alone, and the drag from 440 to 300 is consumed without clearing, which lets a user back out of a tap by sliding off. No reset is needed on `ACTION_UP` or `ACTION_CANCEL`, because the next `ACTION_DOWN` overwrites the flag. Checking the position only on `ACTION_UP` would not be enough, since that is exactly how a stray drag wipes the text today.

The empty field needs the same treatment. With no text there is no icon, yet a touch at 440 is consumed and `ACTION_UP` calls `setText("")` on text that is already empty. I put a `length() == 0` check into the hit test itself, so it covers both `ACTION_DOWN` and `ACTION_UP`, including the unlikely case where the text is emptied by code in the middle of a gesture. This has one noticeable consequence. Because emptying the field reopens the drop-down when an adapter is set, that pointless `setText("")` probably also opens the list today. After the change the tap behaves like a tap anywhere else in an empty field. I think that is right, since the clear action should belong to a visible icon.

Initial text needs one extra step. The superclass constructor sets any text from the layout before `clearIcon` is initialised and before `addTextChangedListener(this)` runs, so the icon stays missing until the first later change. Setting it at the end of `init` when `length() > 0` closes that gap. I set the drawable directly there instead of calling `onTextChanged`, because nothing has changed at that point and that method does more than draw.

For the branch without text I switch to `setCompoundDrawablesRelative`. Four nulls clear the field either way, but using the relative family in both branches keeps the placement rule consistent. The class name, constructor and public overrides stay as they are, so the debug screens that look up their base URL fields as this type need no change. The vertical position of a touch is still not checked, as before.

Tests should send real down, move and up events to a laid-out view. They should cover a tap on the icon in LTR and in RTL with unequal start and end padding, drags into and out of the icon, and a tap at the end of an empty field, which the listener must not consume. One more case should inflate the view with text and assert that the end drawable is present before anything is typed.

@@ -1,8 +1,9 @@
 /*
  * Extends an auto-complete field with an end-side clear icon that is shown only while the field
  * holds text, and a tap on it empties the field. The view is its own TextWatcher, so each text
- * change toggles the icon, while a touch listener hit-tests the icon strip according to layout
- * direction. Emptying the field reopens the drop-down when an adapter is set.
+ * change toggles the icon, while a touch listener gives the icon every gesture that starts on it,
+ * with the hit area following the layout direction. Emptying the field reopens the drop-down when
+ * an adapter is set.
  */
 package com.valtavik.template.presentation.common.view
 
@@ -24,29 +25,19 @@
     ), TextWatcher {
     private val clearIcon: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_clear, null)
 
+    // True while the current touch gesture is one that started on the clear icon
+    private var isClearGesture = false
+
     init {
         // Tapping the clear icon at the end of the field empties the text
         setOnTouchListener { v, event ->
-            val clearButtonStart: Int
-            val clearButtonEnd: Int
-            var isClearButtonClicked = false
-            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                clearButtonEnd = clearIcon!!.intrinsicWidth + paddingStart
-                if (event.x < clearButtonEnd) {
-                    isClearButtonClicked = true
-                }
-            } else {
-                // Example: width 500, paddingEnd 20 and a 48-pixel icon give 432, so a touch at x
-                // 440 hits the icon.
-                clearButtonStart = width - paddingEnd - clearIcon!!.intrinsicWidth
-                if (event.x > clearButtonStart) {
-                    isClearButtonClicked = true
-                }
+            // ACTION_DOWN decides who gets the whole gesture, so the text field sees either all of
+            // its events or none; only ACTION_UP on the icon clears the text.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isClearGesture = isOnClearIcon(event.x)
             }
-            // Every event in the strip is consumed, including ACTION_DOWN, so the text field never
-            // sees it; only ACTION_UP clears the text.
-            if (isClearButtonClicked) {
-                if (event.action == MotionEvent.ACTION_UP) {
+            if (isClearGesture) {
+                if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event.x)) {
                     setText("")
                 }
                 true
@@ -55,6 +46,27 @@
             }
         }
         addTextChangedListener(this)
+        // Text from the layout is set before clearIcon is initialised, so show the icon for it here
+        if (length() > 0) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null)
+        }
+    }
+
+    /**
+     * Tells whether x falls on the clear icon. An empty field shows no icon, so nothing hits it.
+     */
+    private fun isOnClearIcon(x: Float): Boolean {
+        if (length() == 0) {
+            return false
+        }
+        val clearButtonExtent = paddingEnd + clearIcon!!.intrinsicWidth
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x < clearButtonExtent
+        } else {
+            // Example: width 500, paddingEnd 20 and a 48-pixel icon give 432, so a touch at x
+            // 440 hits the icon.
+            x > width - clearButtonExtent
+        }
     }
 
     /**
@@ -67,14 +79,14 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isNotEmpty()) {
-            setCompoundDrawablesWithIntrinsicBounds(
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
                 clearIcon,
                 null
             )
         } else {
-            setCompoundDrawables(
+            setCompoundDrawablesRelative(
                 null,
                 null,
                 null,
